PlantPlacement can say whether a block may be placed beside Blocks2.genericBlock63, but not which state the neighbouring block is in. The only BakedRule it offers is for that block's default state. Code that wants to match the real neighbour has to repeat the side checks itself and may pick another side than the one that settled the answer.

Let callers ask, for the same inputs as canPlace, for the state of the neighbour that matched, with a clear "none" when placement is refused. They should also be able to get the BakedRule for that state. canPlace, init and getCache must keep their current results.

Today hasSupport compares the blocks to the west, east, north and south with Blocks2.genericBlock63 and reduces everything to a boolean. At the moment one of them matches, the code holds that neighbour's state, reads only getBlock() from it and drops the rest. canPlace passes the boolean on, so a caller learns that there is a match but not where it is or what state it is in.

The other half of the gap is in init. It asks the model shaper for one BakedRule, the one for the default state of Blocks2.genericBlock63, and stores it in cache. If the neighbour stands in some other state, which a block can probably do here, nothing in this class leads to the matching rule. A caller would have to repeat both the neighbour search and the long chain through DisplayConfig.

I want one search that yields the state, with the boolean derived from it. So the private helper becomes findSupport and returns the matching IBlockState or null. A public getSupportState runs the filter and then that helper, and canPlace becomes a check that getSupportState is not null. The alternative is to leave hasSupport alone and write a second search next to it, but then two copies of the side order and of the lower-neighbour rule could drift apart, and a caller might be told yes by one and null by the other.

For the rule I move the shaper chain out of init into getBakedRule, which takes a state, and have init call it with the default state. The value stored in cache is fetched by the same calls as before. I do not let getCache depend on a state: it takes no argument, and its callers should keep getting the rule that init stored. getBakedRule asks the shaper on each call and does not touch cache, so it does not rely on init having run.

Several sides may hold the support block at once, and they may differ in state. The present condition tests west, then east, north and south, and stops at the first match, so I keep that order and return the first one found. Choosing between states by some property would need knowledge of the block that these lines do not have. The order goes into the Javadoc, because now it is something a caller can notice.

Take a position where the filter passes, the west neighbour is Blocks2.genericBlock63 in a state other than its default, and the block below returns true from aV(). Under the present lines canPlace gives true and nothing more. Under the new lines canPlace still gives true, getSupportState gives exactly the west state, and getBakedRule called with it gives the shaper's answer for that state. Now let only the south neighbour match and let aV() below be false: canPlace gives false today and afterwards, and getSupportState gives null.

The order of work also stays. The filter still runs before any neighbour lookup, states are fetched side by side until one matches, and the lower neighbour is read only after a match. One small difference is that the four side positions are now created up front, even when west already matches. When nothing matches, all four are created today as well, so I accept that for a simple loop. A null state from getBlockState would already fail at getBlock(), so using null for "none" does not hide a case that works now.

A test should pin down that getSupportState returns the neighbour's own state and not the default one, that west wins over south when both match, and that null comes back for a rejected block, for no matching side and for a lower block whose aV() is false. In each of those cases canPlace should agree with whether the state is null. It is also worth checking that getCache after init equals getBakedRule for the default state. The two descriptive comments at the top should mention the new answers as well.

@@ -3,7 +3,9 @@
  * filter, and the position needs Blocks2.genericBlock63 beside it and a lower neighbour whose aV()
  * is true. canPlace runs the filter first and checks neighbours only when it passes. init must run
  * before getCache returns anything but null; it fetches a BakedRule for that block's default state
- * from the game's model shaper.
+ * from the game's model shaper. getSupportState takes the same inputs as canPlace and returns the
+ * state of the neighbour that matched, or null where canPlace is false; getBakedRule fetches the
+ * BakedRule for such a state and does not need init.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 import net.minecraft.block.state.IBlockState;
 
 /**
- * Decides whether a block counts as placeable beside Blocks2.genericBlock63.
+ * Decides whether a block counts as placeable beside Blocks2.genericBlock63, and reports the state
+ * of the neighbour that makes it so.
  */
 public class PlantPlacement {
     /**
@@ -36,7 +39,14 @@
     private static BakedRule cache = null;
 
     public static void init() {
-        PlantPlacement.cache = DisplayConfig.getGame().getBlockRendererDispatcher().getModelShaper().getMapColor(Blocks2.genericBlock63.getDefaultState());
+        PlantPlacement.cache = PlantPlacement.getBakedRule(Blocks2.genericBlock63.getDefaultState());
+    }
+
+    /**
+     * Asks the model shaper for the rule of the given state, such as one from getSupportState.
+     */
+    public static BakedRule getBakedRule(IBlockState state) {
+        return DisplayConfig.getGame().getBlockRendererDispatcher().getModelShaper().getMapColor(state);
     }
 
     public static BakedRule getCache() {
@@ -48,20 +58,31 @@
     }
 
     public static boolean canPlace(BlockAccess2 label, Block source, IBlockState destination, BlockPos subject) {
-        // The filter runs first, so neighbour lookups are skipped for blocks that fail it.
-        return !PlantPlacement.isPlantLike(source, destination) ? false : PlantPlacement.hasSupport(label, subject);
+        return PlantPlacement.getSupportState(label, source, destination, subject) != null;
     }
 
-    // At least one horizontal neighbour must be the support block
-    private static boolean hasSupport(BlockAccess2 label, BlockPos subject) {
-        // Down is not among the four neighbours compared; once any of those matches, the result
-        // comes from the lower neighbour's block.
+    /**
+     * Returns the state of the support block beside the position, or null when canPlace is false.
+     * If several sides hold it, the first of west, east, north and south is taken.
+     */
+    public static IBlockState getSupportState(BlockAccess2 label, Block source, IBlockState destination, BlockPos subject) {
+        // The filter runs first, so neighbour lookups are skipped for blocks that fail it.
+        return !PlantPlacement.isPlantLike(source, destination) ? null : PlantPlacement.findSupport(label, subject);
+    }
+
+    // At least one horizontal neighbour must be the support block; null if there is none
+    private static IBlockState findSupport(BlockAccess2 label, BlockPos subject) {
+        // Down is not among the four neighbours compared; once any of those matches, the lower
+        // neighbour's block decides whether its state is returned.
         Block block = Blocks2.genericBlock63;
-        return label.getBlockState(subject.west()).getBlock() != block
-                && label.getBlockState(subject.east()).getBlock() != block
-                && label.getBlockState(subject.north()).getBlock() != block
-                && label.getBlockState(subject.south()).getBlock() != block ? false
-                : label.getBlockState(subject.down()).getBlock().aV();
+        BlockPos[] sides = {subject.west(), subject.east(), subject.north(), subject.south()};
+        for (BlockPos side : sides) {
+            IBlockState state = label.getBlockState(side);
+            if (state.getBlock() == block) {
+                return label.getBlockState(subject.down()).getBlock().aV() ? state : null;
+            }
+        }
+        return null;
     }
 
     private static boolean isPlantLike(Block subject, IBlockState state) {
